The points history screen loads its data only once, when it is first created. When the user opens the redemption screen from here, spends points and comes back, the old total and the old entries are still shown. They stay stale until the user leaves the screen and opens it again, which makes it look as if the redemption did not work. The history should refresh when the user returns from redemption. The refresh must not stack spinners. A reload that fails must leave the list already on screen intact.

Right now onCreate wires the buttons, attaches the LinearLayoutManager and calls loadHistory, and nothing else ever calls it. The comment above the redeem click listener already says as much: the activity stays on the back stack, loading happens only in onCreate, so returning from redemption shows the old list without a reload. That is the gap. The redeem button is the one path on this screen that is likely to change the data it shows, and it is the one path that leaves the data stale.

The fix has to live in this activity alone. The cleanest signal that "we are back from redemption" is an onResume after we launched RedeemQPointsActivity ourselves. I could use startActivityForResult and wait for a result code, but that needs the redemption screen to set one, and I am not touching that class. A successful redemption might also finish with no result at all. I would rather refresh whenever the user comes back from that screen, whatever happened there. So the click listener sets a boolean, reloadOnReturn, just before startActivity. onResume checks it, clears it and calls loadHistory.

I do not reload on every onResume. The first onResume comes straight after onCreate, which has just queued the initial load, so an unconditional reload would call loadHistory a second time at startup. Coming back from some unrelated app would also trigger a pointless round trip and a spinner. With the flag, the first onResume sees false and does nothing. Only a return from redemption reloads. A rotation while the user is on the redemption screen recreates this activity, and the new instance has the flag false, so its onCreate does the one load and onResume adds nothing.

Once loadHistory can run more than once, its current shape shows some weak spots. It builds a new queue with Volley.newRequestQueue(this) on every call. Each queue starts its own dispatcher threads and nothing ever stops them. Once per activity was tolerable, but once per reload is not. I am moving the queue to a field, created in onCreate just before the first loadHistory. The local declaration in loadHistory goes away and the field is used in its place. The RequestQueue import is still needed for the field type.

Next, overlap. loadHistory stores its spinner in progressDialog so both callbacks can dismiss it. If a second load starts while the first is still in flight, the field is overwritten with the second spinner. The first callback to arrive then dismisses the second spinner, and the first one is never dismissed. With reloads this is now reachable in principle, for example if the redemption screen finishes very quickly. I add a loading flag. loadHistory returns at once if it is set, and otherwise sets it before building the spinner. The success path, the JSONException path and the error listener each clear it, in the same spot where they already call progressDialog.dismiss().

Third, a failed reload. Today onResponse starts with historyList = new ArrayList<>(), then parses, and only at the end makes a new adapter. On the first load that is harmless. On a reload, a JSONException halfway through would leave historyList as a partial fresh list while the adapter still shows the old one, so the field and the screen would disagree. I collect the entries into a local list instead and publish it to historyList only once the loop has finished, right before the adapter is built. On a parse failure nothing about the current list changes. The comment about a fresh list per response is rewritten to say this, since the old wording would no longer be accurate.

The total is a deliberate exception. The existing comment says it is written before the entries are parsed so that it stays visible even if an entry fails. I keep that order. On a reload whose entries fail, the user then sees the new total above the old entries. That is the more useful of the two stale states, because the total is what redemption changes and what the user is checking. That comment stays true as it is.

Fourth, teardown. With a shared queue and reloads, a request can still be running when the user presses back, which calls finish(). Its callbacks would then call setText and setAdapter on a screen that is being destroyed, and dismiss a dialog whose window is gone. I tag every history request with a constant and override onDestroy to call requestQueue.cancelAll with that tag. Volley then skips delivering cancelled requests. Since no callback will now dismiss the spinner, onDestroy dismisses progressDialog itself when one exists. That way the dialog window does not leak past the activity. The checks for a null queue and a null dialog cover the case where onCreate failed before either was set.

I considered a pull-to-refresh gesture as well. That needs a wrapper view in the layout, though, and the problem here is specific to the redemption round trip. An automatic refresh on return answers it without any new control.

Let me trace an example. Say the initial response has total_qpoints "120" and two entries. Today, and with the change, the user sees 120 and two rows. They tap redeem and spend 50 points, and the server now answers with total_qpoints "70" and three entries, the third being the redemption. Today, pressing back shows 120 and two rows until the screen is reopened. With the change, the click set reloadOnReturn to true, so onResume clears it and calls loadHistory. A spinner appears, the response writes 70, loading drops back to false, the spinner closes and three rows are shown.

A second example is a reload that fails to parse. The server answers with status, total_qpoints "70" and a data member that is not an array. The total is written as 70, then new JSONArray(data) throws. The catch clears loading and dismisses the spinner. The two old rows stay on screen, and historyList still holds those same two entries rather than an empty fresh list. If the reload fails at the network level instead, the error listener clears loading, dismisses and shows the existing toast, and neither the total nor the rows change.

Some things stay as they are. The request method, URL key, the user_id form parameter, the parsing of each entry and the four-argument model construction are unchanged, so the server sees the same request as before. The SettingsFragment opens this activity with a plain Intent and needs nothing new. A freshly opened screen behaves exactly as it did before. Replacing the adapter on reload resets the scroll to the top, which fits a list whose contents have just changed.

A test should pin down four things. Opening redemption and coming back triggers exactly one more request, and plain resumes do not. A second loadHistory while one is pending is ignored and leaves one spinner. A malformed reload response leaves both historyList and the adapter's contents unchanged. Finishing the activity with a request in flight cancels it, and neither callback runs.

@@ -54,6 +54,22 @@
      * Holds the spinner made in loadHistory so the asynchronous callbacks can dismiss it later.
      */
     public KProgressHUD progressDialog;
+    /**
+     * Tag put on every history request so onDestroy can cancel one that is still running.
+     */
+    private static final Object HISTORY_REQUEST_TAG = "user_qpoints_history";
+    /**
+     * One queue for the activity's lifetime, since the history can now be loaded more than once.
+     */
+    public RequestQueue requestQueue;
+    /**
+     * Set when the redemption screen is opened from here, so the history is loaded again on return.
+     */
+    public boolean reloadOnReturn;
+    /**
+     * True from the moment a load is queued until one of its callbacks has run.
+     */
+    public boolean loading;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,11 +79,12 @@
         totalPointsText = findViewById(R.id.total_points_data);
         redeemPointsText=findViewById(R.id.redeem_points);
 
-        // This activity stays on the back stack, and loading happens only in onCreate, so
-        // returning from redemption shows the old list without a reload.
+        // This activity stays on the back stack while points are redeemed, so it remembers that
+        // redemption was opened and onResume loads the history again when the user comes back.
         redeemPointsText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                reloadOnReturn = true;
                 Intent intent=new Intent(QpointsMenuHistory.this, RedeemQPointsActivity.class);
                 startActivity(intent);
             }
@@ -83,10 +100,41 @@
         // out nothing.
         layoutManager = new LinearLayoutManager(QpointsMenuHistory.this, LinearLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(layoutManager);
+        requestQueue = Volley.newRequestQueue(this);
         loadHistory();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from redemption reloads; the first onResume after onCreate finds the flag
+        // false, so the initial load is not repeated.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            loadHistory();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops a load still in flight so its callbacks do not touch views that are going away;
+        // those callbacks would have dismissed the spinner, so it is dismissed here instead.
+        if (requestQueue != null) {
+            requestQueue.cancelAll(HISTORY_REQUEST_TAG);
+        }
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     public void loadHistory(){
+        // One load at a time: a second one started while the first is still running would replace
+        // progressDialog and leave the first spinner without anyone to dismiss it.
+        if (loading) {
+            return;
+        }
+        loading = true;
 
         KProgressHUD dialog = new KProgressHUD(this);
         dialog.setStyle(KProgressHUD.Style.SPIN_INDETERMINATE);
@@ -94,7 +142,6 @@
         dialog.setAnimationSpeed(2);
         dialog.show();
         progressDialog = dialog;
-        RequestQueue requestQueue = Volley.newRequestQueue(this);
         // Volley delivers both callbacks on the main thread, so the handlers below may touch views
         // directly.
         StringRequest stringRequest = new StringRequest(Request.Method.POST, UserSession.getUrl("user_qpoints_history"),
@@ -104,9 +151,10 @@
 
                         try {
 
-                            // A fresh list per response keeps a repeated load from appending to an
-                            // older result.
-                            historyList = new ArrayList<>();
+                            // Entries are collected in a fresh local list and only published once the
+                            // whole response has parsed, so a failed reload leaves the list already on
+                            // screen, and historyList, untouched.
+                            ArrayList<QpointsMenuHistoryModel> entries = new ArrayList<>();
 
                             JSONObject obj = new JSONObject(response);
 
@@ -135,17 +183,20 @@
                                 String created_date = "" + entry.getString("created_date");
                                 String status_ = "" + entry.getString("status");
 
-                                historyList.add(new QpointsMenuHistoryModel(points, add_type, add_pointname, created_date));
+                                entries.add(new QpointsMenuHistoryModel(points, add_type, add_pointname, created_date));
                             }
 
                             // Dismissed before the adapter is built, so the spinner also clears
                             // when the list is empty.
+                            loading = false;
                             progressDialog.dismiss();
 
+                            historyList = entries;
                             adapter = new QpointsHistoryAdapter(QpointsMenuHistory.this, historyList);
                             recyclerView.setAdapter(adapter);
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            loading = false;
                             progressDialog.dismiss();
                         }
                     }
@@ -153,7 +204,8 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 // Network failures and non-2xx responses land here instead of in the parse
-                // handler.
+                // handler; whatever was shown before stays on screen.
+                loading = false;
                 progressDialog.dismiss();
                 Toast.makeText(QpointsMenuHistory.this, getString(R.string.something_went_wrong), Toast.LENGTH_SHORT).show();
             }
@@ -166,6 +218,7 @@
                 return params;
             }
         };
+        stringRequest.setTag(HISTORY_REQUEST_TAG);
         requestQueue.add(stringRequest);
     }
 }
